The marketplace always opens on its first category tab. When the user leaves the screen and comes back, or rotates the device, the tab they were browsing is lost. When categories are reloaded through request code 404 while the pager is showing, the pager also jumps back to the first tab. Worse, if that reload changes the list, a tab can show another category's sounds, because pages are matched to fragments by position only.

The marketplace should reopen on the category the user last picked, and keep it across reloads whenever that category still exists. Every tab must always show its own category.

Today `init` finds the pager, calls `setupViewPager` and hands the pager to the `TabLayout`. Nothing records which page the user is on. `setupViewPager` builds a fresh `Adapter` on `getChildFragmentManager()` every time. `ViewPager.setAdapter` resets the current item to the start, so every build of the pager lands on the first category. That covers a cold open from the cached `MyApplication.categories`, a first load from Firestore, and the reload in `onActivityResult` for request code 404.

MainActivity and the home menu adapter create the screen with a plain `new MarketplaceRootFragment()`. So every trip back to the marketplace is a brand new fragment with no instance state. Whatever tab the user had chosen is gone, because the fragment keeps it nowhere.

There is a second, quieter problem in the same place. The nested `Adapter` extends `FragmentPagerAdapter` and does not override `getItemId`, so the item id is the position. `FragmentPagerAdapter` tags each page fragment with the container id and that item id. When it instantiates a page, it first looks up an existing fragment under that tag and reattaches it instead of calling `getItem`.

Suppose a reload returns a different list: a category was switched off, or the order changed. The new adapter then reuses whatever fragment used to sit at that position. Its arguments still carry the old `Category` under "category". For example, take an old list of Music, Rain, Forest and a new list of Music, Forest. The second tab is titled Forest but reattaches the Rain fragment tagged with position 1. `setOffscreenPageLimit` equals the category count, so every page is instantiated and every stale match really happens.

These two problems have the same root: pages are identified by position when they should be identified by category. So I key everything on the category id, which `initFirestore` already stores with `setCategoryId(document.getId())`. The built-in Music entry gets a fixed id there too, so it is stable across reloads as well.

The adapter gains a third parallel list of category ids. It gets a three-argument `addFragment` that `setupViewPager` now uses, plus `getCategoryId(position)` and `getPositionOf(categoryId)`. The existing two-argument `addFragment` stays and delegates with a null id, so anything calling it keeps working.

`getItemId` returns the position when the id is null. Otherwise it returns the id's `hashCode` masked to 32 unsigned bits with bit 32 set. That keeps category-based ids disjoint from position-based ones: the smallest hash-based id is 2^32, far above any position. Two category ids could share a hash. With a handful of categories that is unlikely enough that I accept it rather than keep a registry of ids in the fragment. A registry would also have to survive rotation to keep the tags consistent with the fragments the child manager restores.

For remembering the choice, I considered only saving it in `onSaveInstanceState`. That would cover rotation but not the common case. The screen is recreated from scratch by its callers, so there is no saved state to read. I use a small private `SharedPreferences` file instead, storing the selected category id under its own key. This is a new entry that nothing else reads, so no existing stored data changes meaning. The fragment also keeps the id in a field, `selectedCategoryId`, loaded once in `onCreateView` right after the views are bound. Reloads in the same session then restore from memory.

Selection is tracked by a `ViewPager.OnPageChangeListener` held in a final field. Its `onPageSelected` asks the current adapter for the category id at that position and records it. Tab taps go through the pager too, because `setupWithViewPager` makes the tabs call `setCurrentItem`, so one listener covers swipes and taps alike.

`init` can run more than once on the same pager: the 404 reload calls `initFirestore(true)`, whose success path calls `init` again. So I remove the listener before adding it, which stops a second copy from stacking up. The write skips when the id is null or unchanged, and it only touches preferences when `getContext()` is not null. The callback fires from view events, but a cheap check is better than a crash there.

Restoring happens in `init` after `setupViewPager` and before `tabLayout.setupWithViewPager`. At that point the new adapter is set, so `setCurrentItem(position, false)` lands on the right page without animation. The tab layout then reads the pager's current item when it builds its tabs, so the highlighted tab matches.

If the remembered id is absent from the list, `getPositionOf` returns -1 and the pager stays on the first tab. That happens when the category was disabled, or when nothing has been chosen yet and the id is null. I deliberately do not overwrite the remembered id in that case. If the category becomes active again later, the user lands back on it. The first real selection replaces it anyway.

`getPositionOf` returns -1 for a null id rather than matching a null slot left by the legacy `addFragment`. On a reload, restoring to a non-zero position fires `onPageSelected` on the listener still attached from the previous build, with the id we already hold, and the equality check turns that into a no-op.

Two cases show the difference. Say the categories are Music (fixed id), Rain and Forest, and the user is on Forest. Today, leaving and reopening the marketplace shows Music at index 0. Afterwards, the stored id is Forest's, `getPositionOf` gives 2 and the pager opens on Forest.

Now say a 404 reload returns Music and Forest because Rain was turned off. Today the pager snaps to index 0, and the Forest tab at index 1 reattaches the old Rain fragment tagged with id 1. Afterwards, the Forest page is tagged with its own hash-based id, so its own fragment is reattached, and the pager is placed on index 1, Forest.

One side effect is that a fragment of a removed category now stays detached in the child fragment manager instead of being reused under the wrong title. That is the lesser evil, and it lasts only as long as this fragment.

Comments that the change makes false need mending: the top-of-file summary, the note on `setupViewPager` about tab order, the `Adapter` comment about two parallel lists, and the 404 comment in `onActivityResult`, which should say that the reload keeps the chosen category.

A Robolectric test beside the existing home test should pin this down. It should select a non-first tab, recreate the fragment, and assert the pager's current item. It should also check that after the cached list changes and `init` runs again, the page at each position carries a "category" argument whose id matches that position's tab.

@@ -3,8 +3,10 @@
  * them as tabs of a ViewPager, with one child fragment per category. If that list is already
  * filled, the pager is built from it straight away; otherwise a query runs, and when it fails or
  * comes back empty a no-connection message appears and retry is offered by tap or by
- * swipe-to-refresh. A local broadcast switches touch interception on the custom pager. On pause,
- * any shared online ExoPlayer that is playing is stopped and its observers are sent an empty id.
+ * swipe-to-refresh. The category the user last selected is remembered by its id in private
+ * preferences, and every build of the pager reopens on it while it is still in the list. A local
+ * broadcast switches touch interception on the custom pager. On pause, any shared online
+ * ExoPlayer that is playing is stopped and its observers are sent an empty id.
  */
 package com.selmevel.relaxingnaturesounds.ui.marketplace;
 
@@ -62,6 +64,13 @@
      */
     public static final String ACTION_TOUCH_UPDATE = "touchUpdate";
 
+    /**
+     * Private preferences file and key holding the id of the category the user last selected, so
+     * that a newly created marketplace opens on the same tab.
+     */
+    private static final String PREFERENCES_MARKETPLACE = "marketplace_preferences";
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
     @BindView(R.id.swipeRefresh_categoriesViewPager_reload)
     SwipeRefreshLayout swipeRefresh_marketPlace_reload;
     @BindView(R.id.textView_categoriesViewPager_noInternetConnection)
@@ -72,6 +81,23 @@
     View view;
     FragmentManager fragmentManager;
     TouchInterceptViewPager viewPager_marketplace_marketPlaces;
+    /**
+     * Id of the category to show; loaded from preferences when the view is created and updated
+     * whenever the user changes page. It may name a category that is not in the current list.
+     */
+    private String selectedCategoryId;
+    /**
+     * Records the category of each page the user selects, whether by swiping or by tapping a tab,
+     * since the tabs move the pager through setCurrentItem.
+     */
+    private final ViewPager.OnPageChangeListener categorySelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (adapter != null) {
+                rememberSelectedCategory(adapter.getCategoryId(position));
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -79,6 +105,7 @@
         view = inflater.inflate(R.layout.fragment_categories_viewpager, container, false);
         ButterKnife.bind(this, view);
         bindingViews();
+        selectedCategoryId = loadSelectedCategoryId();
         // Clears every observer on the shared CategoryIdObservable, including any that other
         // fragments registered earlier, before this screen's pages are created.
         CategoryIdObservable.getInstance().deleteObservers();
@@ -124,8 +151,51 @@
 
         viewPager_marketplace_marketPlaces = view.findViewById(R.id.viewPager_categoriesViewPager_categoryPager);
         setupViewPager(viewPager_marketplace_marketPlaces);
+        // setAdapter puts the pager back on the first page, so the remembered category is selected
+        // again before the tabs are built from the pager's current item.
+        restoreSelectedCategory(viewPager_marketplace_marketPlaces);
+        // init runs again after every successful reload on the same pager, so the listener is
+        // removed first to keep a single copy of it.
+        viewPager_marketplace_marketPlaces.removeOnPageChangeListener(categorySelectionListener);
+        viewPager_marketplace_marketPlaces.addOnPageChangeListener(categorySelectionListener);
         TabLayout tabLayout = view.findViewById(R.id.tabLayout_categoriesViewPager_categoryTabs);
         tabLayout.setupWithViewPager(viewPager_marketplace_marketPlaces);
+    }
+
+    /**
+     * Moves the pager to the remembered category. When that category is not in the list, the pager
+     * stays on the first page and the remembered id is kept, so the category is shown again once it
+     * comes back.
+     */
+    private void restoreSelectedCategory(ViewPager viewPager) {
+        int position = adapter.getPositionOf(selectedCategoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private String loadSelectedCategoryId() {
+        return requireContext()
+                .getSharedPreferences(PREFERENCES_MARKETPLACE, Context.MODE_PRIVATE)
+                .getString(KEY_SELECTED_CATEGORY_ID, null);
+    }
+
+    /**
+     * Keeps the id in memory for reloads in this session and in preferences for the next time the
+     * marketplace is created. Pages without a category id and unchanged ids are ignored.
+     */
+    private void rememberSelectedCategory(String categoryId) {
+        if (categoryId == null || categoryId.equals(selectedCategoryId)) {
+            return;
+        }
+        selectedCategoryId = categoryId;
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFERENCES_MARKETPLACE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_SELECTED_CATEGORY_ID, categoryId)
+                    .apply();
+        }
     }
 
     /**
@@ -190,7 +260,8 @@
     /**
      * Each category becomes an OnlineMusicFragment if its name is "Music", otherwise an
      * OnlineSoundFragment, and its Category is passed in the arguments under "category". Tabs
-     * follow the order of the list.
+     * follow the order of the list. Pages are identified by category id rather than position, so
+     * after a reload that changes the list each tab gets back the fragment of its own category.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new Adapter(getChildFragmentManager());
@@ -204,7 +275,7 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("category", category);
             fragment.setArguments(bundle);
-            adapter.addFragment(fragment, category.getName());
+            adapter.addFragment(fragment, category.getName(), category.getCategoryId());
         }
 
 
@@ -225,12 +296,14 @@
 
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both, so one
-     * position indexes the same page in each.
+     * Keeps fragments, titles and category ids in three parallel lists; addFragment appends to
+     * all of them, so one position indexes the same page in each. A page without a category id is
+     * identified by its position, as before.
      */
     static class Adapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mCategoryIdList = new ArrayList<>();
 
         public Adapter(FragmentManager manager) {
             super(manager);
@@ -247,8 +320,42 @@
         }
 
         public void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, null);
+        }
+
+        public void addFragment(Fragment fragment, String title, String categoryId) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mCategoryIdList.add(categoryId);
+        }
+
+        /**
+         * FragmentPagerAdapter finds an existing page fragment by this id, so it follows the
+         * category and not the position. Ids of categories have bit 32 set and can never equal a
+         * position-based id.
+         */
+        @Override
+        public long getItemId(int position) {
+            String categoryId = mCategoryIdList.get(position);
+            if (categoryId == null) {
+                return position;
+            }
+            return (1L << 32) | (categoryId.hashCode() & 0xffffffffL);
+        }
+
+        public String getCategoryId(int position) {
+            return mCategoryIdList.get(position);
+        }
+
+        /**
+         * Returns the position of the page showing the given category, or -1 when the id is null
+         * or no page shows it.
+         */
+        public int getPositionOf(String categoryId) {
+            if (categoryId == null) {
+                return -1;
+            }
+            return mCategoryIdList.indexOf(categoryId);
         }
 
         @Override
@@ -277,6 +384,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 404 reloads the categories with the loader shown, whatever the result code.
+        // The rebuilt pager opens on the selected category if the reloaded list still has it.
         if (requestCode == 404) {
 
             initFirestore(true);
